When a notification has no subtitle and neither metaPrimary nor metaSecondary has any text, the kind 0 header row still draws the metadata line with an empty string. That empty line takes up a text line's height under the title, so the title sits off-centre next to the avatar and entries without metadata look broken. The metadata line should only appear when there is something to show in it. Entries that have a subtitle, or that fall back to a joined metadata string, should look exactly as they do now. Switching a model between the two states should recompose cleanly.

In kind 0, the weighted column holds the title and then a second text line. That line starts from model.subtitle. When ji.s_2.B accepts the subtitle (probably a blank test, since the same call decides the icon branch for a blank image in kind 3), the code rebuilds it. It takes metaPrimary and metaSecondary, drops the parts that B accepts, and joins the rest with " • " through nh.s_2.K. After that, o2.v3_2.b is always called with whatever subtitle holds, using a fill-width modifier, the 8.5 sp size and the theme colour field s.

The gap is the case where nothing survives the filter. The list is then empty and the joined string is probably "". The text call still runs with an empty string. An empty text still measures one line at its font size, so the column gets a blank strip under the title. The row then centres this taller column against the avatar, and the title ends up higher than it should.

Take subtitle "", metaPrimary "" and metaSecondary " ". Today the list is empty, subtitle becomes the empty join, and the column holds the title plus an invisible line. With the fix, the same input gives a column that holds only the title. Now take subtitle "", metaPrimary "A" and metaSecondary "". The list holds only "A", subtitle becomes "A", and the line is drawn both today and afterwards with the same font, colour and modifier. A non-blank subtitle skips the rebuild entirely and is also drawn unchanged.

The check I want runs after the fallback, on the final subtitle value: hasSubtitle is true when ji.s_2.B does not accept it. Checking only the parts would miss the case where model.subtitle itself is non-blank. Checking only model.subtitle would miss the fallback. Testing the final string covers both with one condition, and it uses the same blank test the rest of the branch already uses.

Emitting the text conditionally is not enough on its own. The composer matches calls to slots by position. If the metadata text is present in one composition and missing in the next, the two closes at the end of the branch and anything after them would line up against the wrong slots. Kind 3 already shows how this composer handles a choice. Each side opens its own group with composerImpl.X and a distinct key, and ends it with p(false). The image branch there holds no node and still opens and closes a group. I follow the same pattern. The shown side wraps the font size, the colour lookup and the text call in one group. The hidden side opens and immediately closes a group under a different key, so switching between the two states replaces a group instead of misreading slots.

I keep the colour lookup through colorsKey inside the shown group. Reading the theme value is only needed when the text is drawn, and keeping the whole line together keeps the group self-contained. Moving metaFontSize and metaColor into the block narrows their scope. Nothing else in the switch uses those names, so no other case is affected.

The two p(true) calls at the end of the branch stay where they are and in the same order. The first still ends the inner column and the second still ends the row. Both new groups open and close before those calls, so the nesting stays balanced either way. The comment there stays true, but I add a note that the subtitle group is already closed by then.

Two comments have to change with the behaviour. The class header says kind 0 lays out the title and subtitle, which stops being unconditionally true, so I say the subtitle line is left out when both it and its fallback are blank. The comment above the fallback gives an "A"/"" example. I extend it to say that two blank parts leave an empty list, and that the line is then skipped.

I keep the title untouched. It already fills the width, and the row's vertical alignment centres a single-child column against the avatar, which is the look we want. The column's spacing arrangement only applies between children, so with one child it adds nothing. The other kinds, both constructors and the way callers build the lambda with kind 0 through new ListHeaderContent(item, 0) keep working as before.

A test should compose kind 0 three times. With every text blank, the column should hold exactly one text node. With a blank subtitle and metaPrimary "A", the second line should read "A". With a plain subtitle, that subtitle should be shown. It should also recompose one instance while switching the model from the all-blank state to one with a subtitle and back. That pins down that the two group keys keep the slot table consistent and that the row still closes correctly after each switch.

@@ -1,9 +1,11 @@
 /*
  * Draws parts of a notification entry from a NotificationItemDto, with kind choosing the part when
  * n is called with a composer and changed flags. Kind 0 lays out a row holding the avatar beside a
- * weighted column of title and subtitle. Kind 1 draws the badge text, and kind 3 draws either a
- * drawable icon or an image built from model.image. Kind 2 and any other value pass the model to
- * ProfileComposables.NotificationRow or ProfileComposables.NotificationAvatar.
+ * weighted column of the title and a subtitle line. The subtitle line is left out entirely when the
+ * subtitle and its metadata fallback are both blank, so the title is then the column's only child.
+ * Kind 1 draws the badge text, and kind 3 draws either a drawable icon or an image built from
+ * model.image. Kind 2 and any other value pass the model to ProfileComposables.NotificationRow or
+ * ProfileComposables.NotificationAvatar.
  */
 package app.ui4;
 
@@ -118,7 +120,8 @@
                     // metaSecondary. Parts that ji.s_2.B accepts are dropped, the rest are kept in
                     // order, and the list is handed to nh.s_2.K with " • " as the separator. For
                     // example, a first part "A" and a second part "" leave a list holding only
-                    // "A".
+                    // "A". Two blank parts leave an empty list, and the joined result is then
+                    // blank as well, which makes the line below be skipped.
                     if (ji.s_2.B(subtitle)) {
                         String[] elements = new String[] {model.metaPrimary, model.metaSecondary};
                         ArrayList list = new ArrayList<>();
@@ -129,17 +132,33 @@
                         }
                         subtitle = nh.s_2.K(list, " \u2022 ", null, null, null, 62);
                     }
-                    long metaFontSize = DimensionHelper.doubleSp(8.5);
-                    r2.a1_2 composerMarker2 = r2.l_2.a;
-                    r2.t2_2 colorsKey = o2.y_2.a;
-                    // The metadata line takes color field s from the theme value stored under
-                    // colorsKey, while the title passes 0L for its color.
-                    long metaColor = ((o2.x_2) ((r2.g0_2) composer).j(colorsKey)).s;
-                    d5.y_2.Companion.getClass();
-                    o2.v3_2.b(subtitle, s1.x1_2.d(companion, 1.0F), metaColor, metaFontSize, null, null, 0L, null, new d5.y_2(5), 0L,
-                            0, false, 0, 0, null, composer, 24624, 0, 261096);
-                    // The two closes must run in this order: the first ends the inner column and
-                    // the second ends the row.
+                    // The line is only drawn when the final subtitle, after the fallback above, is
+                    // not accepted by ji.s_2.B. An empty text would still reserve a line's height
+                    // under the title and push it off-centre next to the avatar.
+                    boolean hasSubtitle = !ji.s_2.B(subtitle);
+                    // Both sides open their own X group with distinct keys, -1871044265 and
+                    // -1870802341, and close it with p(false), so switching between a model with
+                    // and without a subtitle keeps the slots in step. These keys must stay
+                    // distinct.
+                    if (hasSubtitle) {
+                        composerImpl.X(-1871044265);
+                        long metaFontSize = DimensionHelper.doubleSp(8.5);
+                        r2.a1_2 composerMarker2 = r2.l_2.a;
+                        r2.t2_2 colorsKey = o2.y_2.a;
+                        // The metadata line takes color field s from the theme value stored under
+                        // colorsKey, while the title passes 0L for its color.
+                        long metaColor = ((o2.x_2) ((r2.g0_2) composer).j(colorsKey)).s;
+                        d5.y_2.Companion.getClass();
+                        o2.v3_2.b(subtitle, s1.x1_2.d(companion, 1.0F), metaColor, metaFontSize, null, null, 0L, null, new d5.y_2(5), 0L,
+                                0, false, 0, 0, null, composer, 24624, 0, 261096);
+                        composerImpl.p(false);
+                    } else {
+                        // This group holds nothing and only marks that the line is absent.
+                        composerImpl.X(-1870802341);
+                        composerImpl.p(false);
+                    }
+                    // The subtitle group above is already closed here. The two closes must run in
+                    // this order: the first ends the inner column and the second ends the row.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
